The laser beam looks beaded and uneven. It is painted as many short, half-transparent pieces that overlap at their ends, so the glow is denser at every joint and slow strokes come out much heavier than fast ones. The glow of each new piece also smears over the bright core before it. Make a stroke read as one even beam: uniform glow, a clean core on top, still fading from the tail and after release as now. Slow or self-crossing strokes may look paler than today, and brightness may change in small steps along the beam.

The loop in `draw` treats every pair of neighbouring points as its own line. For each one it works out `alive` from the segment's age and the trail's `fade`, sets alpha and stroke width on `glow`, draws, then does the same with `core`. The glow paint uses round caps, so each line reaches beyond both of its end points by half the stroke width. As the glow is at most 200 of 255 opaque, every such overlap is blended twice and shows as a denser spot.

The numbers make that concrete. Take a segment 800 ms old in a live trail: `alive` is 0.5, so the glow alpha is 100 and its width 4.5 dp. In the middle of the stroke, leaving the soft edge aside, one line covers about 39 percent. Where two caps overlap it is about 63 percent. If the hand moves slowly and points lie closer together than the stroke is wide, many lines stack on the same spot and the glow approaches solid red, whatever alpha was chosen. So the look depends on the speed of the hand and not only on age, which is clearly not what the fading formula intends.

The second flaw is the order. Glow and core alternate per segment, so the glow of segment i + 1 is painted after the core of segment i and its cap lies over the end of that core. The pale centre line gets tinted red again and again along the stroke. Drawing the whole glow of a trail first and the whole core afterwards removes this within a trail. Between different trails the order stays as it is: a later trail still paints over an earlier one.

To avoid the overlaps I want connected pieces stroked as one path, because a single stroked path covers each pixel once, however many points it has. The obstacle is that a path has one alpha and one width, while the tail must fade gradually. One path with one brightness per trail would be the simplest version, but it would lose the fading tail, which is the point of the effect. Butt caps on the existing lines would reduce the overlap but leave notches at every bend. So I divide the brightness into a fixed number of steps and join neighbouring segments that share a step.

Twenty steps fit well, since the present minimum of 0.15 is exactly step 3. The step is `1 - age / TAIL` times 20, rounded and held between 3 and 20, and `alive` becomes `fade * lv / STEPS`. At 800 ms that gives step 10 and again 0.5, so the glow alpha is still 100 and the width still 4.5 dp. At 830 ms the present formula gives about 0.481, while the new one rounds 9.625 up to 10 and gives 0.5. The difference never exceeds 0.025, and from one step to the next the glow narrows by 0.45 dp, which should pass as a smooth taper.

Runs must meet without gaps. Each run starts with a `moveTo` on the point before its first segment, which is the last point of the run before it. At those joints a cap overlap remains, but timestamps come from the uptime clock and should only grow along a trail, so the step rises from tail to tip and a trail has at most 18 runs and 17 such joints. Were the times ever out of order, the result would still be correct, only with more runs. Both layers get the same `n`, so glow and core are split at the same places.

The small cases hold up. A trail with a single point never enters the loop, and a live one still shows just its dot, as today. Two identical points give a zero-length path, which round caps should still render as a spot. The inner loop always takes at least the segment that set the step, so the outer loop always advances, even when a run is skipped for being almost invisible. That skip keeps its limit of 0.02, so pieces at the minimum still vanish when `fade` falls to about 0.133, roughly 953 ms after release.

Some differences are visible and intended. Slow strokes become paler because they no longer pile up alpha, and a stroke crossing itself within one step no longer brightens at the crossing. There are also far fewer draw calls for a long trail, though each covers a larger soft-edged shape. I expect that to be cheaper overall, but it should be checked on a device. The single `Path` is rewound and reused, so a frame does not create one per run.

The comments need care as well. The class description speaks of fading segment by segment, which no longer fits. The notes on `TAIL` and in the loop suggest the minimum is reached at 1600 ms, but `1 - age / 1600` already equals 0.15 at 1360 ms. With rounding, step 3 begins just after 1320 ms, and I write that down instead.

`DocView` only calls `start`, `add`, `end` and `draw`, and none of those signatures change. A useful test renders onto a bitmap with a controlled clock: a straight trail of two points and one of many closely spaced points, all of the same age, should give the same colour at the middle of the stroke. A second check should place points at 0, 800 and 2000 ms of age and expect alpha factors of 1, 0.5 and 0.15 in a live trail. A third should find the core colour untinted at an inner point of a run.

@@ -4,16 +4,22 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.os.SystemClock
 import android.view.View
+import kotlin.math.roundToInt
 
 /**
- * Digitaler Laserpointer: roter Strahl, der Segment für Segment verblasst.
+ * Digitaler Laserpointer: roter Strahl, der vom Ende her in feinen Stufen verblasst.
+ * Benachbarte Stücke gleicher Helligkeit werden als ein Linienzug gezeichnet, damit sich
+ * halbdurchsichtige Enden nicht an jedem Punkt überlagern.
  */
 class Laser(private val v: View) {
     companion object {
         const val FADE = 1100L      // so lange verblasst ein beendeter Strahl
-        const val TAIL = 1600f      // in dieser Zeit verblasst ein Segment bis zur Mindesthelligkeit
+        const val TAIL = 1600f      // in dieser Zeit würde ein Stück ohne Mindesthelligkeit ganz verblassen
+        private const val STEPS = 20    // Helligkeitsstufen von dunkel bis voll
+        private const val MIN_STEP = 3  // Mindesthelligkeit: 3 von 20 Stufen, also 15 %
     }
     private class Trail {
         val x = ArrayList<Float>(); val y = ArrayList<Float>(); val t = ArrayList<Long>()
@@ -21,7 +27,8 @@
     }
     private val dens = v.resources.displayMetrics.density
     private val trails = ArrayList<Trail>()
-    // drei Lagen: Schein, heller Kern, Punkt an der Spitze.
+    // drei Lagen: Schein, heller Kern, Punkt an der Spitze. Je Strahl wird eine Lage ganz
+    // gezeichnet, bevor die nächste darüber kommt.
     private val glow = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND
         color = Color.rgb(255, 40, 40)
@@ -35,7 +42,33 @@
         color = Color.rgb(255, 30, 30)
         maskFilter = BlurMaskFilter(5 * dens, BlurMaskFilter.Blur.NORMAL)
     }
+    // Reused for every run, so drawing a frame creates no new paths.
+    private val path = Path()
     private fun now() = SystemClock.uptimeMillis()
+
+    /**
+     * Helligkeitsstufe eines Stücks nach seinem Alter in ms, von [MIN_STEP] bis [STEPS].
+     * For example, 800 ms gives step 10 of 20. Just after 1320 ms the minimum is reached.
+     */
+    private fun level(age: Long) = ((1f - age / TAIL) * STEPS).roundToInt().coerceIn(MIN_STEP, STEPS)
+
+    /** Zeichnet eine Lage eines Strahls; [alpha] und [width] gelten bei voller Helligkeit. */
+    private fun layer(c: Canvas, t: Trail, n: Long, fade: Float, p: Paint, alpha: Int, width: Float) {
+        val m = t.x.size
+        var i = 1
+        while (i < m) {
+            val lv = level(n - t.t[i])
+            // Each run starts at the last point of the previous one, so no gap opens between them.
+            path.rewind(); path.moveTo(t.x[i - 1], t.y[i - 1])
+            while (i < m && level(n - t.t[i]) == lv) { path.lineTo(t.x[i], t.y[i]); i++ }
+            val alive = fade * lv / STEPS
+            // Runs at the minimum step vanish once fade reaches about 0.133, roughly 953 ms
+            // after end.
+            if (alive <= 0.02f) continue
+            p.alpha = (alpha * alive).toInt(); p.strokeWidth = width * alive
+            c.drawPath(path, p)
+        }
+    }
 
     /** Beginnt einen neuen Strahl; [add]/[end] führen ihn fort. */
     fun start(x: Float, y: Float) { trails.add(Trail().also { it.x.add(x); it.y.add(y); it.t.add(now()) }) }
@@ -68,21 +101,9 @@
         for (t in trails) {
             // Falls linearly from 1 to 0 over FADE. For example, 550 ms after end it is 0.5.
             val fade = if (t.live) 1f else 1f - (n - t.end) / FADE.toFloat()
-            val m = t.x.size
-            for (i in 1 until m) {
-                // Verblassen segmentweise: je aelter ein Stueck, desto blasser, mindestens 15 %.
-                val segAge = n - t.t[i]
-                // For example, a segment 800 ms old gives 1 - 800/1600 = 0.5. From 1600 ms on, the
-                // factor is held at 0.15.
-                val alive = fade * (1f - segAge / TAIL).coerceIn(0.15f, 1f)
-                // Segments at the 0.15 floor vanish once fade reaches about 0.133, roughly 953 ms
-                // after end.
-                if (alive <= 0.02f) continue
-                glow.alpha = (200 * alive).toInt(); glow.strokeWidth = (9f * dens) * alive
-                c.drawLine(t.x[i - 1], t.y[i - 1], t.x[i], t.y[i], glow)
-                core.alpha = (255 * alive).toInt(); core.strokeWidth = (2.6f * dens) * alive
-                c.drawLine(t.x[i - 1], t.y[i - 1], t.x[i], t.y[i], core)
-            }
+            // Erst der ganze Schein, dann der Kern: so faerbt kein Schein den Kern wieder rot.
+            layer(c, t, n, fade, glow, 200, 9f * dens)
+            layer(c, t, n, fade, core, 255, 2.6f * dens)
             if (t.live) { dot.alpha = 230; c.drawCircle(t.x.last(), t.y.last(), 7f * dens, dot) }
         }
         // A live trail redraws every frame. The animation stops only after all trails have been
